A host can only be inspected one level down: callers fetch the nested map, look up a name, then repeat, checking for a missing entry at each step. There is no way to address a host deep in the tree by a single path, or to list every host beneath one. Because the nested map is shared with the builder, a host can also end up inside its own tree, and printing it then recurses until the stack overflows. Hosts should be reachable and listable by slash-separated path, and every walk of the tree should stop at a cycle.

Each `Host` holds a `Map<String, Host>` of nested hosts. The constructor takes that map straight from `src.getHosts()`, and the field comment says it is shared with the source builder rather than copied. The only accessor for it is `getHosts()`, which returns the map itself, so everything else about the tree is left to callers. I know `HostConfig` does a one-level `containsKey` then `get` on `current.getHosts()` to find a host by name. Reaching something two or three levels down means repeating that pattern and guarding each step, or risking a null and a `NullPointerException` on the next `getHosts()` call.

The tree also has a hazard. `EnvironmentBuilder` builds hosts with `new Host(this, this)`, so the new host shares the builder's own `hosts` map. The builder also calls `hosts.put(host.getName(), host)`. If the host it puts is one that shares that same map, the host now contains itself. The existing `toString` walks nested hosts by calling `env.getValue().toString()` on each, with no record of where it has been, so such a tree probably ends in a `StackOverflowError` instead of a printout. Nothing in the class prevents this, and sharing the map on purpose makes it more likely.

I want three things from one change, all about the nested tree. First, a lookup that takes a path of host names and walks down. Second, a listing of every path under a host, so callers can discover what a lookup will accept. Third, a guard so that the new walk and the existing recursive `toString` both stop at a host already on the current branch.

For the path syntax I use "/" between names, held in a public constant `PATH_SEPARATOR` so callers can build paths without hard-coding it. A dot would be the obvious alternative, but this class already gives dots a meaning in URL parts. `getSubdomainPart` produces "api." and `getWebPrefix` produces "web3.", and a config author might plausibly use dotted names as keys. A slash avoids that clash. The lookup splits the path, skips empty segments so that leading, trailing or doubled slashes do no harm, and follows map keys rather than `getName()`. It uses keys because that is what `HostConfig` looks up by and what the builder puts in with `hosts.put(host.getName(), host)`, so the two normally agree anyway. An empty path, or one made only of slashes, returns the host itself, which gives a caller a natural root. A null path returns null.

`findHost` returns null when any step is missing, whether the map lacks the key, maps it to null, or a host on the way has a null map. I considered throwing instead. But the existing caller pattern is "contains ? get : fallback", and a null return fits that without forcing exception handling on anyone. I don't add a separate boolean check, since `findHost(path) != null` already says it, and I would rather not grow the public surface for nothing.

The lookup needs no cycle guard. It makes at most one step per path segment, so it always ends. The listing and `toString` are the open-ended walks, and those are where the guard matters.

`getHostPaths` walks depth-first in the iteration order of each nested map and returns an unmodifiable list. The parent path comes before its children, and each child path is the parent path plus the separator plus the key. Take a host "prod" whose map holds "api" and then "web", where "api" in turn holds "v2". Today the caller has to write `prod.getHosts().get("api").getHosts().get("v2")` to reach v2, and if "api" were absent the second `getHosts()` would throw. With the new lines, `prod.findHost("api/v2")` returns the v2 host, `prod.findHost("api/v3")` returns null, `prod.findHost("/api/")` returns the api host, and `prod.getHostPaths()` gives "api", "api/v2", "web" in that order.

For cycle detection I track the hosts on the current branch, not every host ever visited. The same `Host` object may legitimately sit under two different parents, since the maps are shared and reused, and both positions should be listed and printed. What must not happen is descending into a host that is an ancestor of the current position. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Host, Boolean>())`. `Host` does not override `equals`, so a plain set would behave the same today. Identity states the intent directly, though, and would survive a future `equals`. A host is added on the way down and removed on the way back up. In the listing, a key that leads back to an ancestor still gets its path recorded, but the walk does not descend into it. So a self-containing "prod" whose map holds "prod" lists just "prod", once.

`toString` keeps its output for every acyclic tree. The body moves into a private `appendTo(StringBuilder, Set<Host>)` that appends the same seven formatted lines. For each nested host it appends that host's rendering followed by a single space. That matches the old `String.format("%s ", env.getValue().toString())` exactly, because `appendTo` produces what `toString` produced. When a nested host is already on the branch, it appends an "Environment: name (cycle)" line in the same "\n...\n" shape plus the trailing space, and does not recurse. A null nested value still fails with a `NullPointerException` as before, only now from `appendTo` instead of `toString`. I am not changing null handling here, because that belongs to a different task.

Nothing else in the class changes. The constructor, the URL part methods, `getProtocol`, `getWebPrefix` and `getHosts` keep their behaviour. So what `HostConfig` builds from `getProtocol`, `getSubdomainPart`, `getBoxPart` and `getPortPart` is unchanged, and `getHosts` still returns the same shared map, so its `containsKey` lookups see the same content. The new imports are all from `java.util`. `String.split` with "/" is safe because a slash is not special in a regular expression.

Some edge cases deserve a deliberate decision. A key that itself contains "/" cannot be reached by `findHost`, because the path splits on it. Such a key still shows up in `getHostPaths`, which makes the ambiguity visible rather than hiding the host, and I'll say so in the Javadoc. An empty-string key is unreachable too, because empty segments are skipped. Both seem far-fetched for host names that become URL subdomains. Since the map is shared with the builder, `getHostPaths` is a snapshot at call time, while `findHost` always reads the live maps. The field comment needs updating to say the shared map may change after construction and may even contain this host, so that the reason for the branch guard is recorded where the sharing is described.

Tests should pin down several things: `findHost` on a two-level path and on a missing middle segment; the empty path returning the receiver; tolerance of leading and trailing slashes; the depth-first order of `getHostPaths` against a `LinkedHashMap`, so the order is deterministic; and a host reused under two parents appearing under both paths. The most important test builds a host whose map contains itself and checks that `toString` and `getHostPaths` both return, with the cycle marker in the first and a single path in the second. A last test should compare `toString` on an ordinary two-level tree against the string the old format produces, so the output stays byte-for-byte stable.

@@ -1,12 +1,20 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
-// One instance per target host
+import java.util.Set;
+
+// One instance per target host. Nested hosts form a tree that can be addressed by paths of
+// host names joined by PATH_SEPARATOR, such as "staging/api".
 public class Host
 {
     /**
-     * Scalar fields are copied once. The nested host map is shared with the source builder.
+     * Scalar fields are copied once. The nested host map is shared with the source builder, so it
+     * may change after construction and may even come to contain this host. Walks over the tree
+     * therefore stop at any host that is already on the current branch.
      */
     private final String name ;
     private final String subdomain ;
@@ -16,6 +24,11 @@
     private final boolean useSecure ;
     private final Map<String, Host> hosts ;
     final EnvironmentBuilder builder ;
+
+    /**
+     * Separates host names in a nested host path.
+     */
+    public static final String PATH_SEPARATOR = "/" ;
 
     public Host(EnvironmentBuilder builder, EnvironmentBuilder src)
     {
@@ -40,9 +53,69 @@
         return hosts ;
     }
 
+    /**
+     * Returns the nested host at the given path, or null when no host matches. The path is a
+     * sequence of map keys joined by PATH_SEPARATOR; empty segments are ignored, so an empty path
+     * gives this host. Keys that contain the separator cannot be reached this way.
+     * @param path path of nested host names
+     * @return matching host or null
+     */
+    public Host findHost(String path)
+    {
+        if (path == null)
+        {
+            return null ;
+        }
+
+        Host current = this ;
+        for (String part : splitPath(path))
+        {
+            Map<String, Host> nested = current.getHosts() ;
+            current = nested != null ? nested.get(part) : null ;
+            if (current == null)
+            {
+                return null ;
+            }
+        }
+        return current ;
+    }
+
     public String getName()
     {
         return name ;
+    }
+
+    /**
+     * Returns the paths of all hosts nested below this one, depth first and in map order, each
+     * usable with findHost. A host that leads back to one of its ancestors is listed but not
+     * walked again. The list is a snapshot of the shared maps at call time.
+     * @return unmodifiable list of nested host paths
+     */
+    public List<String> getHostPaths()
+    {
+        List<String> paths = new ArrayList<String>() ;
+        collectPaths("", this, paths, newBranchSet()) ;
+        return Collections.unmodifiableList(paths) ;
+    }
+
+    private static void collectPaths(String prefix, Host host, List<String> paths, Set<Host> branch)
+    {
+        Map<String, Host> nested = host.getHosts() ;
+        if (nested == null || !branch.add(host))
+        {
+            return ;
+        }
+
+        for (Map.Entry<String, Host> entry : nested.entrySet())
+        {
+            String path = prefix + entry.getKey() ;
+            paths.add(path) ;
+            if (entry.getValue() != null)
+            {
+                collectPaths(path + PATH_SEPARATOR, entry.getValue(), paths, branch) ;
+            }
+        }
+        branch.remove(host) ;
     }
 
     /**
@@ -62,6 +135,20 @@
                 : "" ;
     }
 
+    private static List<String> splitPath(String path)
+    {
+        // Leading, trailing and doubled separators give empty segments, which are skipped.
+        List<String> parts = new ArrayList<String>() ;
+        for (String part : path.split(PATH_SEPARATOR))
+        {
+            if (!part.equals(""))
+            {
+                parts.add(part) ;
+            }
+        }
+        return parts ;
+    }
+
     /**
      * Returns the box part of the URL.
      * @return box part
@@ -116,6 +203,13 @@
     public String toString()
     {
         StringBuilder str = new StringBuilder() ;
+        appendTo(str, newBranchSet()) ;
+        return str.toString() ;
+    }
+
+    private void appendTo(StringBuilder str, Set<Host> branch)
+    {
+        branch.add(this) ;
         str.append(String.format("\nEnvironment: %s \n", getName())) ;
         str.append(String.format("Subdomain: %s \n", subdomain)) ;
         str.append(String.format("UseSecure: %s \n", useSecure)) ;
@@ -124,11 +218,24 @@
         str.append(String.format("Box: %s \n", getBoxPart())) ;
         str.append(String.format("Hosts: %s \n", hosts.size())) ;
 
-        // Nested hosts render recursively through their own toString.
+        // Nested hosts render recursively. A host already on this branch would recurse forever,
+        // so it is only named.
         for (Map.Entry<String, Host> env : hosts.entrySet())
         {
-            str.append(String.format("%s ", env.getValue().toString())) ;
-        }
-        return str.toString() ;
+            Host nested = env.getValue() ;
+            if (branch.contains(nested))
+            {
+                str.append(String.format("\nEnvironment: %s (cycle) \n ", nested.getName())) ;
+                continue ;
+            }
+            nested.appendTo(str, branch) ;
+            str.append(" ") ;
+        }
+        branch.remove(this) ;
+    }
+
+    private static Set<Host> newBranchSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Host, Boolean>()) ;
     }
 }
